The trend cards screen forgets where the user is. It opens at the start index from its arguments, but it returns to that index every time its view is built again. Someone who opens the screen at one card, swipes several cards further and then rotates the device, or comes back from another destination, lands on the first opened card again and has to swipe back.

The screen should reopen at the card the user was last on, including after the system recreates the fragment. A fresh opening must still start at the passed index, or at the first card when none is given.

The fault comes from where the position is read. onViewCreated assigns scrollPosition from the arguments each time it runs, and then calls scrollToPosition with that value. The arguments describe how the screen was opened and do not follow the user's swipes, so each new view of the fragment starts from the opening index again.

The fragment already observes the information it needs. The scroll listener calls findFirstCompletelyVisibleItemPosition and stores the result in lastVisibleItemPosition whenever it is not NO_POSITION. However, that variable is local to onViewCreated and only the listener's closure holds it. The scroll call never uses it, and the next run of onViewCreated creates a fresh variable set to NO_POSITION. The current card is therefore tracked correctly and then lost together with the view.

Take a start index of 2 and a user who swipes to the card at position 5. Under the present lines, lastVisibleItemPosition becomes 5 while scrollPosition stays 2. If the view is built again, onViewCreated reads 2 from the arguments and scrolls to 2. If the start index is missing, the fallback is 0, and the same user is sent from position 5 to the first card.

There are two different cases to cover. In the first, the fragment instance survives and only its view is rebuilt, which is what happens when the user returns from another destination on the back stack. The comment on the adapter field already describes this life cycle, since the adapter outlives each view. A field on the fragment is enough here, so the listener can write the fully visible position straight into scrollPosition. In the second case, such as a rotation or a process restart, the instance itself is replaced, and the value of a field is lost unless it is written to the saved state Bundle.

For that reason I move the choice of the initial position into onCreate, which runs once per instance. It takes the saved value if a Bundle is present and contains one, and otherwise the index from the arguments with the same fallback to 0. onViewCreated then only consumes scrollPosition and no longer overwrites it. With the example above, a rebuilt view scrolls to 5, and a recreated fragment reads 5 from its saved state and also scrolls to 5. A new opening has no saved state, so it still starts at 2.

I considered restoring the saved value in onViewCreated instead, because the Bundle is available there too. That fails for a fragment that sits on the back stack without a view. When the device rotates twice while another destination is in front, the new instance is created and saved again without onViewCreated ever running. It would then save a position it had never restored. Reading the value in onCreate means that scrollPosition is valid from the start, so onSaveInstanceState can write it regardless of whether a view exists.

Another option is to drop the explicit scroll and rely on the state that RecyclerView saves for its layout manager. I do not want that, because the first opening needs the explicit scroll anyway, and the order in which a requested scroll and a restored layout state take effect depends on the RecyclerView version. Keeping one position in the fragment and always scrolling to it gives a single answer. The ViewModel would also survive a rotation, but it would not survive a process restart without further work, so it is the weaker place for one integer.

The listener's condition stays as it is. In the middle of a swipe there may be no card that is fully on screen, and the method then returns NO_POSITION. The assignment is skipped, so scrollPosition keeps the last card that was fully shown. A rotation at that moment reopens the card the swipe started from, which is a sensible result. An empty list also gives NO_POSITION, so it never replaces the stored index with -1.

The listener also receives a callback after a layout pass, not only after a finger movement. This is harmless as long as the first layout honours the requested scroll, because the listener then records the same position that was asked for. One thing still has to be checked: AsyncCardAdapter probably shows its first list immediately, as the standard list differ does. If it did not, the first layout would be empty and the requested position could be lost, which would already affect the opening index today.

The key for the saved state is a private constant in a companion object. It is a plain string because it is written and read only by this fragment, unlike the argument keys, which callers have to match. The argument key and its default move unchanged into a small helper, so callers that pass a start index get the same card as before on a fresh opening. A caller that passes none still gets position 0. State saved without the new key falls back to the arguments as well, because getInt receives the start index as its default.

Some comments have to change with the behaviour. The file header says that onViewCreated reads the start index, which is no longer true, and it should mention that the position survives a rebuild. The scrollPosition field also deserves a description, since its meaning shifts from the index passed at opening to the card the user is on. The local lastVisibleItemPosition goes away entirely, because a second copy of the same value would only invite the two to drift apart.

A test should open the fragment with start index 2, scroll to position 5, recreate it and expect the card at 5 to be fully visible. A second test should destroy and rebuild only the view of the same instance and expect the same card. A third should recreate the fragment twice without giving it a view in between, since that is the case that decides for onCreate. Finally, a fresh opening should land on 2 with the index present and on 0 without it.

@@ -1,9 +1,10 @@
 /*
  * Shows the trend cards passed in the fragment arguments as a snapping list that opens at a given
- * position. onViewCreated reads the cards and the start index, shows or hides the empty view,
- * gives the list to the adapter, scrolls to the index, tracks the last fully visible card and
- * wires the close button. onDestroy cancels pending work and releases the player view before
- * calling super.
+ * position, or at the card last shown when the view or the fragment is built again. onCreate picks
+ * that position and onSaveInstanceState keeps it. onViewCreated reads the cards, shows or hides
+ * the empty view, gives the list to the adapter, scrolls to the position, records each card that
+ * becomes fully visible and wires the close button. onDestroy cancels pending work and releases
+ * the player view before calling super.
  */
 package com.app.renbetro.ta3ah.awareness
 
@@ -29,6 +30,10 @@
 class TrendsCardsFragment : BindingFragment<TrendsCardsBinding>() {
 
     private var youTubePlayerView: YouTubePlayerView? = null
+    /**
+     * Index of the card the user is on. It starts at the index from the arguments and follows the
+     * last fully visible card, so that a rebuilt view opens at the same card.
+     */
     private var scrollPosition: Int = 0
     /**
      * Built once per fragment, so it outlives each view and is attached again to the new
@@ -41,6 +46,23 @@
     private var cancellable: Cancellable? = null
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> TrendsCardsBinding
         get() = TrendsCardsBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view, and must not lose the position then.
+        val startPosition = readStartPosition()
+        scrollPosition = savedInstanceState?.getInt(STATE_SCROLL_POSITION, startPosition)
+            ?: startPosition
+    }
+
+    /**
+     * Reads the index the screen is opened with. Falls back to 0, the first card, when the key or
+     * the arguments are missing.
+     */
+    private fun readStartPosition(): Int {
+        return arguments?.getInt(StringDecoder.decode(42, ""), 0) ?: 0
+    }
 
     override fun onDestroy() {
         // The cast works only if the stored object is a CancellableImpl; any other implementation
@@ -60,13 +82,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not from the list, because there may be no view at this point.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no arguments or no value under this key, the cast of null throws, so callers must
         // always pass a TrendsCard.
         val trendCardDataList = arguments?.getSerializable(StringDecoder.decode(103, "")) as TrendsCard
-        // Falls back to 0, the first card, when the key or the arguments are missing.
-        scrollPosition = arguments?.getInt(StringDecoder.decode(42, ""), 0) ?: 0
         // A null or empty list shows the empty view; the list is still handed to the adapter
         // below.
         if (trendCardDataList.cardDataList.isNullOrEmpty()){
@@ -81,9 +107,8 @@
         binding?.rvTrendsItems?.adapter = adapter
         adapter.submitList(trendCardDataList.cardDataList as List<Any?>?)
 
+        // The start index on a fresh opening, the card the user left when the view is rebuilt.
         (binding?.rvTrendsItems?.layoutManager as LinearLayoutManager).scrollToPosition(scrollPosition)
-
-        var lastVisibleItemPosition = RecyclerView.NO_POSITION
 
         binding?.rvTrendsItems?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -95,7 +120,8 @@
                 // In the middle of a swipe no card may be fully on screen, which gives
                 // NO_POSITION, so the previous index is kept.
                 if (firstVisibleItem != RecyclerView.NO_POSITION) {
-                    lastVisibleItemPosition = firstVisibleItem
+                    // Kept in the fragment, because this listener goes away with the view.
+                    scrollPosition = firstVisibleItem
                 }
             }
         })
@@ -109,4 +135,9 @@
         snapHelper.attachToRecyclerView(binding?.rvTrendsItems)
     }
 
+    private companion object {
+        /** Saved state key for scrollPosition; only this fragment writes and reads it. */
+        const val STATE_SCROLL_POSITION = "trends_scroll_position"
+    }
+
 }
